The tests for moving files out of the private folder cover the single and the batch call unevenly. The single call is tested only when a newer file has taken the original name, and the batch call only when one private file has disappeared. A batch move that overwrote a newer file, or a single move that claimed success with nothing to restore, would therefore pass unnoticed. Please test both calls in both situations, and also test an ordinary single move back to a free name. Keep every existing check. User files are at stake here.

There are two ways out of the private folder, `movePrivateFileToNormal` for one row and `movePrivateFilesToNormal` for a list, and each is tested in only one difficult situation. The single call faces a newer file that sits at the original path. The batch call faces a private file that was deleted before the move. Neither test says anything about the other call in the same situation.

This matters because the two situations can hurt a user in different ways. When the name is taken, the danger is overwriting a file the user created after hiding the first one. When the private file is gone, the danger is reporting a successful restore and listing a video that does not exist. Both calls can meet both situations, so I want four combinations pinned down instead of two.

Take the batch call with `a.mp4` and `b.mp4` hidden, and suppose a new `b.mp4` containing "newer" appears before the move. The present batch test never builds this state: it deletes the private file of `b.mp4` and expects the video list to be exactly `a.mp4`. An implementation that wrote the hidden copy over the new `b.mp4` would still pass. With the new case, `b.mp4` must still read "newer", and the list must hold `a.mp4` plus one file whose name starts with `b_` and ends with `.mp4`.

For the single call, take `v.mp4`, hide it, delete its private file and then ask for the move. Nothing at present checks the returned value in that state, so a result of `true` would go unnoticed. The new case expects `false`, no file at the original path, an empty video list and no null path handed to the media scanner. The null check mirrors the one the batch test already makes, because a failed move is where a null path would come from.

The ordinary single move is also missing. The existing test always puts a newer file in the way, so an implementation that renamed every restored file to `v_` plus something would satisfy it. The new case leaves the name free and expects `v.mp4` back at its own path with its content. It also expects the private copy to be gone, so that a copy cannot pass for a move, and it expects no remaining row, which is what the existing test already asserts for a file that was never synced.

I considered one parameterised test that runs both calls through every situation. The calls do not report in the same way, though: the tests use a Boolean from the single one, while the batch test ignores whatever its call returns and looks only at the effects. A common wrapper would have to hide that difference, and a failure would then be harder to read. Separate test methods with descriptive names fit this class better.

Writing three more cases by copying would repeat the `VideoModel` setup each time, and the existing batch test already spells it out twice. I therefore put that setup into small private helpers, `modelOf`, `hide` and `hideAll`. `hide` still goes through `addPrivateFile` and `hideAll` still goes through `addPrivateFiles`, so neither way of adding files loses the coverage it has today. The helpers take the media name from `file.name`, which should equal the literal names used now, since the batch test already compares the restored file's `name` with `a.mp4`.

The check for a taken name is the one piece of logic both calls must share, so it becomes `assertRestoredBeside`. It keeps all the conditions of the existing assertion: the newer file still reads "newer", and the restored file has the prefix, the `.mp4` ending and the expected content. For `v.mp4` the prefix derived from `nameWithoutExtension` is `v_`, exactly the literal used today. The content is passed in as an argument, so the single test keeps its literal `v.mp4`, and the batch test can read the text before hiding the file without assuming what the fixture writes.

Order needs care in the batch case. I do not want to depend on which of the two restored videos comes first in `listVideo`, because nothing in the tests promises an order for them. The new case checks that there are two entries and then picks the one not named `a.mp4` with `single`, which fails loudly if there is no such entry or more than one. The single test can go on reading index 0.

The batch test's name says it scans the files that moved, yet its only scanner assertion is that no path is null, which also holds if nothing is scanned. The new batch case can do better, because the renamed path exists only as a result of the move. Finding that path in `getSavedPaths` shows that the batch move scanned it. Checking the plain path of `a.mp4` would prove less, since hiding the file probably may scan that path too.

I leave one point out on purpose. For a lost private file I do not assert what happens to its row, because the existing tests do not state a rule for it and I would be inventing one. For the successful batch I check that `getAllPrivateFile` returns nothing for the user, which is what the private folder needs in order to stop showing those files. The manager's behaviour in the new situations still has to be confirmed by running these cases. If one fails, the fault is probably in the manager rather than in the expectation.

The header comment should say that both calls are tested in both situations, so that the symmetry is kept when someone adds a third. No new import is needed, because `File`, `VideoModel`, `PrivateFile` and the scanner shadow are already used in this class. Nothing outside the tests changes, and every assertion made today is still made, either in place or through the shared helper.

@@ -3,7 +3,8 @@
  * and Backend store that FileTest.setUp prepares before each test. The DAO test puts rows in
  * directly and checks each of its queries. The PIN and move-back tests go through
  * PrivateFolderManager, then check the cache, the files on disk, MediaManager's video list and the
- * DAO.
+ * DAO. Moving back is checked for the single and the batch call alike, each with an original name
+ * that has been taken since and with a private file that has gone.
  */
 package me.vd.lib.file.manager
 
@@ -46,6 +47,30 @@
         filePathName = path; oriFilePathName = "$path.mp4"; this.uid = uid; this.needSync = needSync; this.delete = delete; createTime = created; mediaType = "video"
     }
 
+    /** The model that hiding a media file starts from. */
+    private fun modelOf(file: File) = VideoModel().apply { mediaLocalPath = file.path; mediaName = file.name }
+
+    /** Hides one file through the single call and returns its new row. */
+    private fun hide(file: File) = FileTest.io { PrivateFolderManager.instant.addPrivateFile(modelOf(file)) }!!
+
+    /** Hides the files through the batch call and returns the rows the DAO then lists for the user. */
+    private fun hideAll(vararg files: File) = FileTest.io {
+        PrivateFolderManager.instant.addPrivateFiles(files.map { modelOf(it) })
+        dao.getAllPrivateFile(FileTest.USER)
+    }
+
+    /** The files in MediaManager's video list, read afresh on each use. */
+    private val listedFiles get() = MediaManager.instance.listVideo.map { File(it.mediaLocalPath!!) }
+
+    /**
+     * Checks that the newer file kept its name and its text, and that the restored one holds the
+     * original content under that name with an underscore and something more before .mp4.
+     */
+    private fun assertRestoredBeside(newer: File, restored: File, original: String) {
+        assertEquals("newer", newer.readText())
+        assertTrue(restored.name.startsWith("${newer.nameWithoutExtension}_") && restored.name.endsWith(".mp4") && restored.readText() == original)
+    }
+
     @Test
     fun daoListsTheUsersLiveRowsNewestFirstAndAllPendingOnesForSync() {
         FileTest.io {
@@ -84,31 +109,49 @@
     fun movingOutKeepsAFileThatTookTheOriginalName() {
         val video = FileTest.media("video", "v.mp4", 100)
         // Hiding the video moves it away from its media path and returns the new row.
-        val hidden = FileTest.io { PrivateFolderManager.instant.addPrivateFile(VideoModel().apply { mediaLocalPath = video.path; mediaName = "v.mp4" }) }!!
+        val hidden = hide(video)
         assertFalse(video.exists())
         // A new file now takes the original name, so moving the hidden copy back must not
         // overwrite it.
         video.writeText("newer")
         assertTrue(FileTest.io { PrivateFolderManager.instant.movePrivateFileToNormal(hidden) })
-        assertEquals("newer", video.readText())
         // The restored file is the one added to the video list. Its name is v_, then something,
         // then .mp4, and it still holds the original content, here the text v.mp4.
-        val restored = File(MediaManager.instance.listVideo[0].mediaLocalPath!!)
-        assertTrue(restored.name.startsWith("v_") && restored.name.endsWith(".mp4") && restored.readText() == "v.mp4")
+        assertRestoredBeside(video, listedFiles[0], "v.mp4")
         // never synced, so the row is simply gone
         assertNull(FileTest.io { dao.getPrivateFile(hidden.filePathName) })
+    }
+
+    @Test
+    fun movingOutUsesTheOriginalNameWhenItIsFree() {
+        val video = FileTest.media("video", "v.mp4", 100)
+        val hidden = hide(video)
+        val privateCopy = File(hidden.filePathName)
+        assertTrue(FileTest.io { PrivateFolderManager.instant.movePrivateFileToNormal(hidden) })
+        assertEquals("v.mp4", video.readText())
+        assertEquals(listOf("v.mp4"), listedFiles.map { it.name })
+        // The file was moved, not copied, and its row went with it.
+        assertFalse(privateCopy.exists())
+        assertNull(FileTest.io { dao.getPrivateFile(privateCopy.path) })
+    }
+
+    @Test
+    fun movingOutFailsWhenThePrivateFileIsGone() {
+        val video = FileTest.media("video", "v.mp4", 100)
+        val hidden = hide(video)
+        assertTrue(File(hidden.filePathName).delete())
+        assertFalse(FileTest.io { PrivateFolderManager.instant.movePrivateFileToNormal(hidden) })
+        // Nothing came back, so nothing is listed and no null path is scanned.
+        assertFalse(video.exists())
+        assertTrue(listedFiles.isEmpty())
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(null))
     }
 
     @Test
     fun batchMoveOutListsAndScansOnlyTheFilesThatMoved() {
         val kept = FileTest.media("video", "a.mp4", 100)
         val lost = FileTest.media("video", "b.mp4", 200)
-        FileTest.io {
-            PrivateFolderManager.instant.addPrivateFiles(listOf(
-                VideoModel().apply { mediaLocalPath = kept.path; mediaName = "a.mp4" },
-                VideoModel().apply { mediaLocalPath = lost.path; mediaName = "b.mp4" }))
-        }
-        val hidden = FileTest.io { dao.getAllPrivateFile(FileTest.USER) }
+        val hidden = hideAll(kept, lost)
         assertEquals(2, hidden.size)
         // The batch move below is given both rows, but only the a.mp4 file can still come back.
         assertTrue(File(hidden.first { it.mediaName == "b.mp4" }.filePathName).delete()) // its private file is gone
@@ -116,8 +159,28 @@
         FileTest.io { PrivateFolderManager.instant.movePrivateFilesToNormal(hidden) }
         assertTrue(kept.exists())
         // Only the file that moved back reaches the video list.
-        assertEquals(listOf("a.mp4"), MediaManager.instance.listVideo.map { File(it.mediaLocalPath!!).name })
+        assertEquals(listOf("a.mp4"), listedFiles.map { it.name })
         // The media scanner is given no null path for the file that failed to move.
         assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(null))
     }
+
+    @Test
+    fun batchMoveOutKeepsAFileThatTookAnOriginalName() {
+        val free = FileTest.media("video", "a.mp4", 100)
+        val taken = FileTest.media("video", "b.mp4", 200)
+        val original = taken.readText()
+        val hidden = hideAll(free, taken)
+        assertFalse(free.exists() || taken.exists())
+        taken.writeText("newer")
+
+        FileTest.io { PrivateFolderManager.instant.movePrivateFilesToNormal(hidden) }
+        assertTrue(free.exists())
+        // Both files are listed, in either order, and only b.mp4 had to take another name.
+        assertEquals(2, listedFiles.size)
+        val restored = listedFiles.single { it.name != "a.mp4" }
+        assertRestoredBeside(taken, restored, original)
+        // The new name exists only since the move, so finding it here shows the move was scanned.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(restored.path))
+        assertTrue(FileTest.io { dao.getAllPrivateFile(FileTest.USER) }.isEmpty())
+    }
 }
